The course screen shows one page per week, but the view model only reports progress for the lesson request as a whole. A page without lessons cannot tell whether its week was never requested, is still loading, failed, or came back from the server without an entry. All four look the same.

Please let the screen find out, and observe, how far each individual week has come for a given class. Weeks whose request is cancelled by a newer one must not appear to load forever, and weeks that already have lessons should keep counting as loaded. Existing callers and state codes must behave as before.

Lessons are fetched per range of weeks, but progress is published per request. `loadLessons` sets `stateCode` to `NET_GETTING` and `loading` to true, and the callbacks later set one final code. None of these values says which weeks it refers to. The week adapter builds a key with `buildLessonKey` from its own position and reads `lessonCache` with it, so a page works with a single week while the status covers a whole range.

For a page, the only per-week signal today is whether `lessonCache` has a value under its key. A null there has at least four causes: the week was never part of a request, its request is still running, its request failed, or the request succeeded without an entry for that week. These call for different displays, such as a placeholder, a spinner, a retry button or an empty notice, and the page cannot choose between them.

Take class "a" and two weeks at positions 0 and 1 whose `index()` values are 11 and 12. Their keys are "0;11;a" and "1;12;a". If `loadLessons(0, 1)` fails while the device is online, `stateCode` becomes `NET_REQUEST_ERROR` and both cache lookups still give null. A week at position 5 that nobody has asked for gives null as well. With the new state, the first two weeks read `FAILED` and the week at position 5 reads `NOT_REQUESTED`.

I want the state to live beside the cache and use the same keys. The key already contains the class id, so switching classes needs no reset: the states of one class cannot be mistaken for those of another. It also means that the adapter's position is enough to look up a state, since the view model can take the week's index from `weeks` itself.

One alternative is to put the range into `stateCode` or to add more codes to it. That would change a value the screen already reacts to, and one integer still could not describe two weeks in different conditions. Another is to store marker objects in `lessonCache`, but its values are `LessonsWeekList` objects from the query, and every reader of the cache would have to recognise the markers. A separate LiveData map leaves both alone.

The cancellation rule is the part that needs the most care. Each call to `loadLessons` that gets past its early returns cancels the pending `lessonCall`. If weeks were only marked as loading and settled in the callbacks, a cancelled request might never settle its weeks, because I cannot assume that a cancelled call reports anything. The view model therefore has to remember which keys the pending request covers, and give them up when a new request takes over.

Suppose `loadLessons(0, 1)` is pending and the user swipes, so that `loadLessons(1, 2)` follows, with index 13 for the week at position 2. The pending keys "0;11;a" and "1;12;a" are dropped from the map first, and then "1;12;a" and "2;13;a" are marked `LOADING`. The week at position 0 reads `NOT_REQUESTED` again, which is true, because no running request will deliver it. The week in both ranges stays `LOADING`, and observers receive only the finished map.

The opposite assumption is not safe either: a cancelled call might still invoke its failure callback, possibly from inside `cancel()`. I therefore register the new keys before `lessonCall?.cancel()` runs, and a callback compares its own key set with the pending one by identity. A late failure from a replaced request then finds that it is no longer the latest, and it cannot mark a week `FAILED` that the newer request is still loading.

A late success is slightly different. If lessons did reach `lessonCache`, the week has lessons no matter which request brought them, so it should read `LOADED`. For that reason the settling step looks at the cache first and only falls back to `MISSING` or `FAILED` when there is no entry and the request is still the latest one. Success and failure can share this step and differ only in the fallback state.

Weeks that already have lessons are left out when a request starts. A range can be requested again because just one of its weeks is missing, and the cached week beside it should not turn into a spinner, nor into an error if the request fails. So if "0;11;a" is cached and "1;12;a" is not, a failing `loadLessons(0, 1)` leaves the first week `LOADED` and turns only the second one into `FAILED`. The page keeps showing what it has.

Ranges can extend past the last known week. Such positions have no page, so I do not record a state for them. If `weeks` holds one entry and the range is 0 to 1, only position 0 gets a key. Asking for the state of a position outside the list falls back to the index -1, finds nothing in the map and answers `NOT_REQUESTED`, so a caller needs no bounds check.

On success, I settle the weeks before `loadedRange` and `stateCode` are set, and on failure before `stateCode` is set. An observer of those existing values that redraws a page then reads a state that already matches the outcome. The existing assignments keep their values and their order relative to each other. `loadLessons` keeps its signature, so the activity's two-argument calls are unaffected.

I keep a success without an entry apart from a failure. Treating it as `FAILED` would suggest a connection or request problem, although the server did answer. Treating it as `LOADED` would be wrong too, since the cache still has nothing to show for that week. `MISSING` says exactly what is known, and the screen can decide whether to offer another attempt.

Tests should pin the transitions for a range of two weeks: `LOADING` after the call, `LOADED` after a full response, `MISSING` for the second week when the response has one entry, and `FAILED` after an error. Further cases should cover overlapping requests, a late failure from the replaced request, and a cached week inside a failing range. They will probably need a substitute for `requestAuthSuccessFailure` so that the callbacks can be fired by hand, and an executor rule that lets LiveData deliver synchronously.

@@ -5,7 +5,8 @@
  * otherwise it sends one query with a semicolon-joined list of week dates and stores each returned
  * week in lessonCache. Cache keys include the class id, so entries for one class are not read for
  * another. Both requests report progress through stateCode, and each new request cancels the
- * pending one of its kind.
+ * pending one of its kind. stateCode describes a request as a whole; weekLoadStates tells for each
+ * single week, under the same keys as lessonCache, how far its lessons have come.
  */
 package schedule.lesson.viewmodel
 
@@ -27,6 +28,36 @@
 import app.navigation.NetworkUtils
 import app.time.postOrSet
 
+/**
+ * How far the lessons of a single week have come.
+ */
+enum class WeekLoadState {
+    /**
+     * No request has asked for the week, or the one that did was replaced before it finished.
+     */
+    NOT_REQUESTED,
+
+    /**
+     * The pending lesson request covers the week, and no lessons are cached for it yet.
+     */
+    LOADING,
+
+    /**
+     * The lessons of the week are in lessonCache.
+     */
+    LOADED,
+
+    /**
+     * The request succeeded, but its response had no entry for the week.
+     */
+    MISSING,
+
+    /**
+     * The request failed, and no lessons are cached for the week.
+     */
+    FAILED
+}
+
 class LessonScheduleViewModel(application: android.app.Application = AppContext.getApplication()) : BaseViewModel(application) {
     val weeks: MutableLiveData<List<LessonWeekQuery.LessonsWeek>?> = createLiveData()
     /**
@@ -37,6 +68,17 @@
     val selectedClass = MutableLiveData<ClassInfo?>()
     @SuppressLint("UseSparseArrays")
     val lessonCache = hashMapOf<String, LessonJobByWeekQuery.LessonsWeekList?>() // weekIndex;index;classId -> LessonsWeekList
+    /**
+     * Load state of each week, under the same keys as lessonCache. A week without an entry is
+     * NOT_REQUESTED. Every change sets a new map, so observers never see a half-updated one. Use
+     * weekLoadState to read the state of one week.
+     */
+    val weekLoadStates = MutableLiveData<Map<String, WeekLoadState>>()
+    /**
+     * Keys of the weeks that the latest lesson request still has to settle. A callback whose own
+     * key set is not this very object belongs to a request that has been replaced.
+     */
+    private var pendingWeekKeys: Set<String> = emptySet()
     /**
      * Held so that a new week or lesson request can cancel the previous one of the same kind.
      */
@@ -67,6 +109,59 @@
      * For example, week position 3, index 12 and class "a" give "3;12;a".
      */
     fun buildLessonKey(weekIndex: Int, indexInWeek: Int, classId: String) = "$weekIndex;$indexInWeek;$classId"
+
+    /**
+     * Returns how far the week at position weekIndex has come. A position outside weeks is
+     * NOT_REQUESTED.
+     */
+    fun weekLoadState(weekIndex: Int, classId: String = selectedClass.value?.id ?: ""): WeekLoadState =
+        weekLoadStates.value?.get(weekKeyAt(weekIndex, classId)) ?: WeekLoadState.NOT_REQUESTED
+
+    private fun weekKeyAt(weekIndex: Int, classId: String) =
+        buildLessonKey(weekIndex, weeks.value?.getOrNull(weekIndex)?.index() ?: -1, classId)
+
+    /**
+     * Keys of the weeks from start to end that have no cached lessons. Positions past the end of
+     * weeks are dropped, because no page exists for them.
+     */
+    private fun uncachedWeekKeys(start: Int, end: Int, classId: String): Set<String> {
+        val weekCount = weeks.value?.size ?: 0
+        return (start..end)
+            .filter { it < weekCount }
+            .map { weekKeyAt(it, classId) }
+            .filter { lessonCache[it] == null }
+            .toSet()
+    }
+
+    /**
+     * Marks the weeks of a new request as LOADING. Weeks that only the replaced request covered go
+     * back to NOT_REQUESTED, since nothing will deliver them any more.
+     */
+    private fun markWeeksLoading(keys: Set<String>) {
+        val states = (weekLoadStates.value ?: emptyMap()).toMutableMap()
+        states.keys.removeAll(pendingWeekKeys)
+        keys.forEach { states[it] = WeekLoadState.LOADING }
+        pendingWeekKeys = keys
+        weekLoadStates.value = states
+    }
+
+    /**
+     * Ends the loading of the given weeks. A week with cached lessons becomes LOADED. Any other
+     * week gets stateWithoutLessons, but only if no newer request has taken over.
+     */
+    private fun settleWeeks(keys: Set<String>, stateWithoutLessons: WeekLoadState) {
+        val isLatest = pendingWeekKeys === keys
+        val states = (weekLoadStates.value ?: emptyMap()).toMutableMap()
+        keys.forEach { key ->
+            if (lessonCache[key] != null) {
+                states[key] = WeekLoadState.LOADED
+            } else if (isLatest) {
+                states[key] = stateWithoutLessons
+            }
+        }
+        if (isLatest) pendingWeekKeys = emptySet()
+        weekLoadStates.value = states
+    }
 
     fun buildDateParam(start: Int, end: Int): String {
         var dateParam = ""
@@ -154,6 +249,10 @@
         if (classId.isEmpty()) return
         // 已经加载则跳过
         if (isWeekLoaded(start, end, classId)) return
+        // Registered before the pending call is cancelled, so that a callback of the cancelled
+        // call cannot settle weeks of this request.
+        val weekKeys = uncachedWeekKeys(start, end, classId)
+        markWeeksLoading(weekKeys)
         stateCode.value = NET_GETTING
         loading.postOrSet(true)
         lessonCall?.cancel()
@@ -183,12 +282,15 @@
                     }
                     ind++
                 }
+                // Settled first, so observers of loadedRange and stateCode read the final states.
+                settleWeeks(weekKeys, WeekLoadState.MISSING)
                 // For example, start 2 and end 3 post (2, 2).
                 loadedRange.value = start to (end - start + 1)
                 stateCode.value = NET_SUCCESS
             },
             {
                 loading.postOrSet(false)
+                settleWeeks(weekKeys, WeekLoadState.FAILED)
                 // Distinguishes a failed request from a missing connection so the screen can show
                 // a different state.
                 stateCode.value = if (NetworkUtils.isNetworkConnected(AppContext.appContext)) NET_REQUEST_ERROR else NET_NO_NETWORK
